When the station monitor returns nothing or fewer stations than expected, the log gives no clue why. Operators should be able to tell a failed department lookup, an absent cached list and stations lacking cached data apart, without any change to what callers receive.

The method has three outcomes that look like bad data from outside and leave no trace. If the department call fails, control drops to the last return and the caller gets null. If Redis has nothing under moniter_station_key, the caller also gets null. If the cached list covers only some of the user's stations, the filter returns the ones it finds and says nothing about the rest. Whoever looks into a blank or short monitor page has to query the system service and Redis by hand to learn which of these happened.

I want one log line at each of these points, with the detail that identifies the cause: the code and message of the failed R, the Redis key that was empty, and the station codes that had no cached entry. The failed call and the absent key are warnings, because each costs the user the whole list. Partial coverage is logged at info, since a station without monitoring data may be a normal state and the page is probably refreshed often. A successful lookup that yields no departments reaches the same last return, but that is an ordinary answer, so I leave it silent. I use the JDK logger because it adds no dependency; whether its output reaches the application log depends on the logging setup and should be checked.

Take station codes A and B with cached entries for A and C. Today the result is the entry for A and B vanishes quietly. Afterwards the result is still the entry for A, and the log names [B]. With nothing under the key, the result is null both before and after, but now a warning carries the key. Comparing only list sizes would be shorter, but it would not name the station and duplicate cached entries could hide a gap, so I compare codes. The current filter tolerates a null code, so the comparison goes through Objects.equals to avoid introducing an exception.

A test should pin the returned values first: the same filtered list in the same order, and null for the failed call and the empty key. It can then attach a handler to the logger and check that a failed lookup gives one warning, that partial coverage names exactly the missing codes, and that full coverage logs nothing.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springblade.core.tool.api.R;
@@ -27,6 +29,8 @@
 
 @Service
 public class CentralMonitorServiceImpl implements CentralMonitorService {
+
+    private static final Logger log = Logger.getLogger(CentralMonitorServiceImpl.class.getName());
 
     private final IStationService stationService;
     private final ISysClient sysClient;
@@ -59,11 +63,23 @@
             List<RealStationVo> result= (List<RealStationVo>) redisTemplate.opsForValue().get(moniter_station_key);
             // A missing cache entry returns null.
             if (StringUtil.isEmpty(result)) {
+                log.warning("Station monitor: no cached station list under Redis key " + moniter_station_key);
                 return null;
             }
             // For example, station codes A and B checked against cached entries for A and C return
             // only the entry for A.
-            return result.stream().filter(o -> codeList.contains(o.getStationCode())).collect(Collectors.toList());
+            List<RealStationVo> monitorList = result.stream().filter(o -> codeList.contains(o.getStationCode())).collect(Collectors.toList());
+            // Stations without a cached entry are left out of the result, so name them in the log.
+            List<String> missingCodeList = codeList.stream()
+                .filter(code -> monitorList.stream().noneMatch(o -> Objects.equals(code, o.getStationCode())))
+                .collect(Collectors.toList());
+            if (!CollectionUtil.isEmpty(missingCodeList)) {
+                log.info("Station monitor: no cached entry for station codes " + missingCodeList);
+            }
+            return monitorList;
+        }
+        if (!deptResult.isSuccess()) {
+            log.warning("Station monitor: department lookup failed, code " + deptResult.getCode() + ", message " + deptResult.getMsg());
         }
         return null;
     }
